The start example claims to record each distinct screen the app reaches, but it only compares a screen with the one just before it. When the app goes back to a screen it has already shown (for instance after a dialog closes), that screen gets a new number and another identical picture, and the eight-second idle clock starts over as if something new had appeared. Revisits should keep the number the screen got the first time, with no duplicate picture and no restart of the idle clock. At the end, the run should print the path taken through the screens and write an index of the screens next to the pictures in target/screens/.

Today `show` keeps a single string, `shown`, holding the description of the last screen. It returns early when the new description equals it. Otherwise it bumps `screens`, prints "SCREEN n: …" and saves `screen-n.png`. That is change detection, not recognition. The header comment says the example records each distinct screen, but nothing remembers any screen older than the previous one.

A concrete walk shows the cost. Say the app shows the cover, then `AvatarActivity` with some handler, then a dialog over it, and the dialog is dismissed. The `isShowing` check drops the dismissed dialog, so the description goes back to exactly what it was before the dialog opened. Under the present lines this prints SCREEN 1 (cover), SCREEN 2 (avatar), SCREEN 3 (avatar plus dialog) and SCREEN 4 (avatar again). `screen-4.png` is a copy of `screen-2.png`, and `screens` grew, so `start` resets `lastChange`. A flow that goes back and forth between two known screens therefore keeps the run alive, even though nothing new is being found.

What I want is a memory of every description already met. A `LinkedHashMap` from description to number, called `seen`, fits. The lookup is by the exact string `describe` produces, which is the same key `shown` is already compared on, so the idea of which screens count as equal does not change. The linked order means iterating it later gives the screens in the order first reached, which is also number order. Beside it I keep `visits`, a list of screen numbers in the order they are reached, revisits included, so the route through the app can be printed afterwards.

The flow in `show` becomes: drop the dismissed dialog as before, describe, and return if the description equals `shown`. Otherwise set `shown` and look the description up. On a hit, append the known number to `visits`, print "BACK TO SCREEN n" and return without saving. On a miss, assign `++screens`, store it in `seen`, append it to `visits`, print the same "SCREEN n: description" line as today and save the picture. New screens therefore keep exactly today's output line and file name, and only revisits look different.

Keeping `shown` is still necessary. `show` runs both from the `onShown` hook and after every `runUntil` step, so the same screen is offered many times in a row. Without the equality check each of those calls would be logged as a revisit. `shown` answers "is this still the same screen?" and `seen` answers "have I been here before?"

The idle rule in `start` needs no code change, only a corrected comment. The loop compares `screens` before and after a pass, and `screens` now grows only for a description never met before. So a revisit no longer restarts the eight-second clock, and the run ends eight seconds after the last genuinely new screen. That matches what the header comment already promises. I considered giving revisits their own counter and resetting the clock on them too, but that would keep alive exactly the back-and-forth case that adds nothing to the record.

After `host.stop()`, `start` prints a "PATH" line built by a small `path()` helper, which joins `visits` with " -> ". It then writes `target/screens/index.txt`. The index has one line per distinct screen in the form "screen-n: description", followed by a "path:" line. That makes the saved pictures readable without the console output, which is easy to lose. The folder already exists by then, because `start` calls `mkdirs` first. The file is written with `PrintWriter(File, "UTF-8")`, so visible texts in any script come out intact regardless of the platform's default charset. `start` already declares `throws Exception`, so the checked exceptions from opening the file need no extra handling.

With the new lines, the same cover, avatar, dialog, avatar walk prints SCREEN 1, SCREEN 2 and SCREEN 3 as before, then "BACK TO SCREEN 2", with no fourth picture. The run ends with "PATH 1 -> 2 -> 3 -> 2". The index holds three screen lines and "path: 1 -> 2 -> 3 -> 2". A run that only ever shows the cover prints SCREEN 1, then "PATH 1", and the index has one screen line plus "path: 1".

The "(no activity)" case deserves a look. `describe` returns that string when `top` is null, and `save` returns without writing. Under the new logic it gets a number the first time, just as today, and later nulls are revisits of that number. So it appears once in the index with no matching PNG, which is also how the numbering behaves today. A dialog whose owning activity changed gives a different description, because the activity's simple name and texts lead it, so it counts as a new screen, which is correct.

This does not help with a screen whose visible texts keep changing, such as a ticking counter. Each tick is a different description and therefore a new screen. Catching that would need a looser notion of sameness than `describe` gives, and that is a separate decision I am not making here.

The imports gain `PrintWriter` from `java.io` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard. The header comment, the class javadoc, the comment above the loop and the javadoc on `show` each describe the old "differs from the last one" behaviour or the outputs, so all four are rewritten to match. No name that another class could use changes: everything touched is private to this test class or a local inside it.

For checking, the thing to pin down is that a dialog opened and dismissed over the same activity gives exactly one extra numbered screen and a "BACK TO SCREEN" line rather than a fourth PNG. The path line should also list the revisit, and `index.txt` should have one line per distinct PNG plus the path. It is also worth confirming that a run which only bounces between known screens stops about eight seconds after its last new screen instead of running on.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher with no input and records each distinct screen it reaches.
  * start launches CoverActivity through AppHost and keeps stepping it until eight seconds of
- * wall-clock time pass with no new screen. show is called both from AppHost's onShown hook and
- * after each step. It prints and saves a screen only when its description (activity,
- * AvatarActivity's handler, visible texts, open dialog) differs from the last one. The fields
- * shown and screens carry that state between calls, and screens numbers both the printed line and
- * the PNG file.
+ * wall-clock time pass with no screen it has not seen before. show is called both from AppHost's
+ * onShown hook and after each step. It looks at a screen only when its description (activity,
+ * AvatarActivity's handler, visible texts, open dialog) differs from the last one; a description
+ * met for the first time is numbered, printed and saved, and one met before only notes the way
+ * back. The fields shown, screens, seen and visits carry that state between calls, and screens
+ * numbers both the printed line and the PNG file. At the end the path through the screens is
+ * printed and an index of them is written next to the pictures.
  */
 package kr.elbeza.minime;
 
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.elbeza.minime.activity.AvatarActivity;
 import kr.elbeza.minime.activity.CoverActivity;
@@ -31,7 +38,9 @@
 /**
  * The start command's example (see README): starts the stand-in game server, launches the
  * launcher and lets the app go on by itself, printing each screen it reaches (activity, UI
- * handler, visible texts) and saving a picture of it under target/screens/.
+ * handler, visible texts) and saving a picture of it under target/screens/. A screen reached
+ * again keeps its first number; the path taken is printed at the end and written, with the list
+ * of screens, to target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +55,10 @@
 		host.onShown = this::show;
 		host.launch(CoverActivity.class);
 		long lastChange = System.currentTimeMillis();
-		// The idle clock restarts only when screens grows, so the run ends eight seconds after the
-		// last new screen, however long the app stays busy; each pass steps AppHost with the limit
-		// 200 and then checks the top activity.
+		// The idle clock restarts only when screens grows, that is when a screen never seen before
+		// appears, so the run ends eight seconds after the last new screen, however long the app
+		// stays busy or goes back and forth between known ones; each pass steps AppHost with the
+		// limit 200 and then checks the top activity.
 		while (System.currentTimeMillis() - lastChange < 8000) {
 			int before = screens;
 			host.runUntil(a -> true, 200);
@@ -57,12 +67,21 @@
 				lastChange = System.currentTimeMillis();
 		}
 		host.stop();
+		System.out.println("PATH " + path());
+		writeIndex(new File("target/screens/index.txt"));
 	}
 
 	private String shown = "";
 	private int screens;
+	/** Each distinct screen's description with its number, in the order first reached. */
+	private final Map<String, Integer> seen = new LinkedHashMap<>();
+	/** The number of every screen reached, a revisit included, in order. */
+	private final List<Integer> visits = new ArrayList<>();
 
-	/** Prints and saves the screen when it differs from the last one. */
+	/**
+	 * Records the screen when it differs from the last one, printing and saving it only the first
+	 * time it is reached.
+	 */
 	private void show(Activity top) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog can still be the latest one, so it is dropped here; otherwise it
@@ -73,7 +92,16 @@
 		if (screen.equals(shown))
 			return;
 		shown = screen;
-		System.out.println("SCREEN " + (++screens) + ": " + screen);
+		Integer known = seen.get(screen);
+		if (known != null) {
+			// A screen reached before keeps its number and picture; only the visit is recorded.
+			visits.add(known);
+			System.out.println("BACK TO SCREEN " + known);
+			return;
+		}
+		seen.put(screen, ++screens);
+		visits.add(screens);
+		System.out.println("SCREEN " + screens + ": " + screen);
 		try {
 			save(top, dialog, new File("target/screens/screen-" + screens + ".png"));
 		} catch (Exception e) {
@@ -109,4 +137,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The screen numbers in the order they were reached, such as 1 -> 2 -> 1. */
+	private String path() {
+		StringBuilder s = new StringBuilder();
+		for (int number : visits) {
+			if (s.length() > 0)
+				s.append(" -> ");
+			s.append(number);
+		}
+		return s.toString();
+	}
+
+	/** Lists each distinct screen with its number and description, then the path through them. */
+	private void writeIndex(File file) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (Map.Entry<String, Integer> e : seen.entrySet())
+				out.println("screen-" + e.getValue() + ": " + e.getKey());
+			out.println("path: " + path());
+		}
+	}
 }
